When the fragment_my_qb_page layout drifts from this binding, for example after a redesign drops or renames a few of the entry blocks or count labels, bind fails with an exception that names only the first absent view. Anyone repairing the layout then has to fix one id, rebuild, run again and meet the next one, repeating this once per missing view. The failure should name every required view that is absent in one message. There should also be a way to ask which required views a given tree lacks without triggering the exception, so a layout can be checked up front or in a test.

The binding resolves twenty-four children under its LinearLayout root. bind does this inside the labelled block missingId: each lookup first assigns the resource id to the local `id`, then calls androidx.viewbinding.ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns whatever `id` holds into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The order of the lookups is fixed: ll1 to ll5, then the ll_ ids, then the tv ids.

The weakness lies in that break. Once it fires, none of the later lookups run, so the exception can only ever mention one id. The comment near the end of bind admits this. With ll_scj and tv_mn_counts both absent, the walk stops at ll_scj and tv_mn_counts is never checked. This layout holds many similar blocks, seven ShapeLinearLayout entries and seven count TextViews, so a layout change that touches several of them at once is the likely case. Fixing them one failure at a time is tedious.

I want two things. First, the thrown message should list every absent required view. Second, a public static method should return the same information as a List of resource names and throw nothing, so callers can check a tree before binding it. Because the message comes from the method's result, the two cannot disagree.

The obvious alternative is to rewrite bind so it never breaks: run all twenty-four lookups, collect the nulls, and throw at the end. That would rewrite every one of the twenty-four lookup blocks and blur the one property the class relies on, that the constructor is reached only with twenty-four non-null views. It would also leave nothing for a caller who just wants to inspect a tree. I prefer to leave the fast path untouched. The successful walk costs exactly what it costs now, and the extra scan runs only on the failure path, which ends in an exception anyway.

To make that scan possible, the class needs the required ids in one place. I am adding a private static final int array of the twenty-four R.id values, in the same order bind looks them up: ll1 to ll5, ll_ctb, ll_kdlx, ll_lnzt, ll_mnst, ll_mryl, ll_myst, ll_scj, ll_zjlx, ll_ztgf, ll_ztjl, then tv_chapter_counts, tv_kd_counts, tvMiya, tv_mn_counts, tv_mr_counts, tv_my_counts, tv_year_counts, tvZtgf, tv_ztgf_counts. Keeping that order means the list always starts with the id bind broke on. The array duplicates the ids that appear in bind, which is a real maintenance cost, so I put a comment on it saying the two must change together. Like bind, it uses the camel-case spellings R.id.tvMiya and R.id.tvZtgf exactly.

The new method is findMissingViews(View rootView). It loops over the array and, for every id where findChildViewById returns null, adds getResources().getResourceName(id) to an ArrayList, which it returns. It uses the same lookup bind uses, so a view counts as missing in the report exactly when bind would break on it. A view is never counted merely because it matches rootView itself, which findChildViewById does not consider. The method needs java.util.ArrayList and java.util.List, so those imports are part of the work. They sit in a group of their own after the com imports.

The failure path in bind then works like this. It takes the name of `id` as today, starts a StringBuilder with the unchanged prefix "Missing required view with ID: " plus that name, and then appends ", " and each name from findMissingViews that differs from the first. I keep the first name coming from `id` rather than just joining the list. That way the message still begins with the view the walk actually stopped on, even in the odd case where a second lookup would disagree with the first. The exception type stays NullPointerException and the prefix stays the same, so anything that matches on the start of the message keeps working.

Worked through with the comment's own example, where ll_scj and tv_mn_counts are both absent. Today `id` is R.id.ll_scj when the block is left, and the message is the prefix followed by the full resource name of ll_scj, probably of the form package:id/ll_scj. Under the new lines `id` is still R.id.ll_scj. findMissingViews returns the names of ll_scj and tv_mn_counts in that order. The first is skipped as equal to the start, and the message becomes the prefix, the ll_scj name, ", " and the tv_mn_counts name.

A second case: only tvMiya is absent. Today the message names tvMiya alone. Under the new lines findMissingViews returns a one-element list holding that same name, nothing further is appended, and the message is character for character what it is today. When nothing is missing, bind never leaves the block, so the constructor call and the returned binding are untouched. The fragment that calls MyQbPageBinding2.inflate(LayoutInflater.from(mContext)) therefore gets exactly what it gets now.

The comments need mending. The file header says what bind guarantees; I add that a failure names every absent id and that findMissingViews offers the same report without throwing. The comment at the top of bind says leaving the block "reports the id of the first missing view", which becomes incomplete. The example comment at the end says only ll_scj is named, which becomes false. Both get rewritten to describe the new message.

There is one limit I keep deliberately. The report covers absence only, not wrong types. If ll4 or one of the ll_ ShapeLinearLayout ids is declared as a plain LinearLayout, bind still fails with the ClassCastException its existing comment describes. findMissingViews would not list that id, because the view is present. Checking types too would mean carrying a class alongside each id and widens the feature beyond what is asked. The method's javadoc states that it reports absent views only, so nobody reads an empty list as a promise that bind will succeed.

Another edge: getResourceName can throw Resources.NotFoundException for an unknown id. Every entry in the array is an R.id constant of this app, and bind already calls getResourceName on the same values, so this adds no new risk. The extra scan walks the tree twenty-four more times, but only once per failed bind, which is negligible.

A test should inflate a copy of the layout with two required views removed, for instance ll_scj and tv_mn_counts, and assert three things. findMissingViews returns exactly those two names, in that order. bind throws a NullPointerException whose message starts with the unchanged prefix and contains both names, separated by ", ". With only one view removed, the message equals the prefix plus that single name with nothing after it. A complete layout should yield an empty list and a successful bind. A further test should compare the array's length against the twenty-four lookups in bind, so a future edit to one cannot silently skip the other.

@@ -4,7 +4,8 @@
  * get an instance from either inflate overload, which builds the tree and passes it to bind, or
  * from bind directly on an existing view. bind resolves the children one by one in a fixed
  * sequence and calls the constructor only when all twenty-four were found, so a binding returned
- * by bind never holds a null field.
+ * by bind never holds a null field. When some are absent, the exception bind throws names every
+ * absent id, and findMissingViews returns the same names without throwing.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.ketang99.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the other bindings here, the root is kept in a field called root rather than rootView, so
  * code that reads binding.rootView will not compile against this class.
@@ -116,6 +120,38 @@
 
   @androidx.annotation.NonNull
   public final TextView tvZtgfCounts;
+
+  /**
+   * Every id bind requires, in the order bind looks them up, so the first entry reported missing
+   * is the one bind stops on. Adding, removing or reordering a lookup in bind means changing this
+   * array the same way.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll1,
+      R.id.ll2,
+      R.id.ll3,
+      R.id.ll4,
+      R.id.ll5,
+      R.id.ll_ctb,
+      R.id.ll_kdlx,
+      R.id.ll_lnzt,
+      R.id.ll_mnst,
+      R.id.ll_mryl,
+      R.id.ll_myst,
+      R.id.ll_scj,
+      R.id.ll_zjlx,
+      R.id.ll_ztgf,
+      R.id.ll_ztjl,
+      R.id.tv_chapter_counts,
+      R.id.tv_kd_counts,
+      R.id.tvMiya,
+      R.id.tv_mn_counts,
+      R.id.tv_mr_counts,
+      R.id.tv_my_counts,
+      R.id.tv_year_counts,
+      R.id.tvZtgf,
+      R.id.tv_ztgf_counts
+  };
 
   /**
    * Takes the root followed by the twenty-four children in the same order bind passes them;
@@ -184,9 +220,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up, or an empty list when none is absent. Only absence is reported: a view
+   * that is present but of the wrong class is not listed, and bind still fails on it with
+   * ClassCastException.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @androidx.annotation.NonNull
   public static MyQbPageBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view below.
+    // Leaving the block early reports the id of the first missing view below, followed by every
+    // other absent id that findMissingViews finds.
     int id;
     // Lookups run ll1 to ll5, then the ll_ ids, then the tv ids, each search going through
     // rootView's descendants; the first null breaks out with id still set to that lookup's id.
@@ -347,8 +401,15 @@
           tvMiya, tvMnCounts, tvMrCounts, tvMyCounts, tvYearCounts, tvZtgf, tvZtgfCounts);
     }
     // Example: with ll_scj and tv_mn_counts both absent, the walk breaks at ll_scj, leaving id
-    // equal to R.id.ll_scj, and the later ids are never checked, so only ll_scj is named.
+    // equal to R.id.ll_scj; findMissingViews then checks all ids, so the message names ll_scj
+    // followed by ", " and tv_mn_counts. With a single absent view only that one is named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String otherId : findMissingViews(rootView)) {
+      if (!otherId.equals(missingId)) {
+        message.append(", ").append(otherId);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
